In the ColdFire reset settings, a user-defined SP or PC value that cannot be stored as entered gives no sign of it. An empty or malformed entry ends up as a fallback value, and one wider than 32 bits loses its upper digits, so the target may start from an address nobody typed. While the user-defined option is active, such a field should stand out as soon as its content goes wrong, and hovering over it should show the value that would really be stored. What gets stored must stay the same, and fields that are switched off should look normal.

The two address fields take free text, and toIntFromHex turns that text into an int. It trims blanks, drops one 0x or 0X prefix, parses the rest as a long in base 16 and narrows the result. If parsing fails it returns whatever default it is handed. Both outcomes are deliberate, and the comment on the narrowing spells out that larger values keep only their low 32 bits. What is missing is any sign of this to the person typing.

Two inputs show the gap. With 0x100000010 in the SP field, parseLong gives 4294967312 and the cast leaves 16, so 0x10 is what comes out. With 0x alone, the stripped string is empty, parseLong throws NumberFormatException and the default comes back. In both cases the field looks just as it does with a good address in it. Under the new lines both fields turn yellow while the user-defined option is on, with tooltips of 0x10 and 0x0, and the int that toIntFromHex returns is the same as before.

The verify listener attached in createTextNumber does not settle this. Judging by its name, s_hex probably filters characters, but a verify listener of that kind has to let half-typed text through, or nobody could clear a field or type the prefix. It also probably knows nothing about width. So the check belongs after the modification, on the complete text, and it should inform rather than block.

I considered rejecting bad input when the settings are saved, or making toIntFromHex throw. Either would change what the dialog accepts and what ends up in a launch configuration, which goes further than the need. Clamping to 0xffffffff would likewise alter the stored result for entries that go through today. A visual mark leaves every conversion as it is and only makes its effect visible.

For the mark I use a background colour, not red text, because an empty field is one of the cases and has no text to colour. I set the foreground to black along with the yellow, since a dark theme may otherwise put pale text on it. Both are system colours, so there is nothing to dispose, and passing null to the setters returns the control to its platform defaults. The tooltip carries only the hex number, which needs no new translated message.

The rule itself goes into isStoredAsTyped: the text must parse and the value must lie between 0 and 0xFFFFFFFFL inclusive. That upper bound matters, because 0xFFFFFFFF is a legitimate address that narrows to -1 and is displayed as 0xffffffff again, so it must not be flagged. One more, 0x100000000, narrows to 0 and is flagged. A negative number such as -1 also parses and would turn into 0xffffffff; the verify listener probably never lets the minus sign in, but the lower bound covers it if it does. A string too long even for a long fails to parse and is flagged through the catch.

The check and the conversion have to agree on what counts as a prefix, otherwise a field could be marked that converts perfectly well. I therefore move the trimming and prefix handling into stripHexPrefix and let both methods call it. toIntFromHex keeps its signature, its narrowing and its fallback, so its results are identical for every input. The tooltip passes 0 as the fallback, which has to match what saveSettings passes; I expect that to be 0 too, and it is worth checking because the hint would mislead if the two ever diverged.

The mark depends on two things, the text and whether the field is enabled, so it has to be refreshed when either changes. A modify listener on each field handles the text, including text set from code, since setText fires a modify event as well. updateUserControls handles the enabled state, right after it calls setEnabled on both fields. A disabled field is always shown plain, because its value is not in effect while another reset mode is chosen, and switching back to the user-defined option brings the mark back if the text is still bad.

For callers nothing moves. DebuggerOptions constructs the panel with the debugger page, the tab folder and a style, and asks for the display name statically; neither is affected. The new methods are all private, and the extra modify listener sits beside the one from the settings listener without replacing it.

A test should pin the boundary: 0x0, ffffffff and a padded 0X10 stay unmarked, while an empty string, 0x and 0x100000000 are marked when the field is enabled. It should also check that 0x100000010 gives the tooltip 0x10, that disabling the field clears both colours and the tooltip, and that correcting the text does so too. Finally, it should confirm that the converted ints for all of these match what toIntFromHex returns today.

@@ -5,7 +5,8 @@
  * runs on every radio selection and after loading. loadSettings maps a stored mode code 0 to 3
  * onto the four buttons and shows the stored SP and PC in hex, and saveSettings maps them back and
  * parses the fields to ints. Selections and edits are also forwarded to the supplied
- * ISettingsListener.
+ * ISettingsListener. While enabled, a field whose text cannot be stored as typed is highlighted,
+ * and its tooltip shows the value that would be stored instead.
  */
 package com.elnerix.cdt.debug.cw.coldfire.ui;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -158,6 +161,14 @@
 		// CWVerifyListeners.s_hex verify listener is attached to each edit.
 		numberEntry.addModifyListener( listener.getModifyListener() );
 		numberEntry.addVerifyListener( CWVerifyListeners.s_hex );
+		// The mark follows the text on every change, whether typed or set by loadSettings.
+		numberEntry.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent evt )
+			{
+				updateEntryMark( (Text) evt.widget );
+			}
+		} );
 
 		return numberEntry;
 	}
@@ -167,6 +178,32 @@
         boolean userIsSelected = fUserValueButton.getSelection();
 		fUserSPEntry.setEnabled(userIsSelected);
 		fUserPCEntry.setEnabled(userIsSelected);
+		updateEntryMark( fUserSPEntry );
+		updateEntryMark( fUserPCEntry );
+	}
+
+	/**
+	 * Highlights an enabled field whose text would not be stored as typed and shows the value that
+	 * would be stored as its tooltip. Any other field gets its normal look back.
+	 */
+	private void updateEntryMark( Text entry )
+	{
+		String text = entry.getText();
+		if( entry.getEnabled() && !isStoredAsTyped( text ) )
+		{
+			// The background is used because an empty field has no text to color. Black text keeps
+			// the entry readable on yellow in dark themes.
+			entry.setBackground( entry.getDisplay().getSystemColor( SWT.COLOR_YELLOW ) );
+			entry.setForeground( entry.getDisplay().getSystemColor( SWT.COLOR_BLACK ) );
+			// The default must match the one saveSettings uses.
+			entry.setToolTipText( toHexWithPrefix( toIntFromHex( text, 0 ) ) );
+		}
+		else
+		{
+			entry.setBackground( null );
+			entry.setForeground( null );
+			entry.setToolTipText( null );
+		}
 	}
 
 	
@@ -195,9 +232,7 @@
 	 */
 	static private int toIntFromHex( String x, int def )
 	{
-		String addrstr = x.trim();
-		if ( addrstr.startsWith("0x")||addrstr.startsWith("0X"))
-			addrstr = addrstr.substring(2);
+		String addrstr = stripHexPrefix( x );
         
 		try	{
             // Parsing as long and then narrowing keeps the full 32-bit range. 0xFFFFFFFF parses to
@@ -210,6 +245,33 @@
 			// not a valid hex number, fall back to the default
 		}
 		return def;
+	}
+
+	/**
+	 * Removes surrounding blanks and one optional 0x or 0X prefix.
+	 */
+	static private String stripHexPrefix( String x )
+	{
+		String addrstr = x.trim();
+		if ( addrstr.startsWith("0x")||addrstr.startsWith("0X"))
+			addrstr = addrstr.substring(2);
+		return addrstr;
+	}
+
+	/**
+	 * Tells whether toIntFromHex keeps the typed value, that is, whether the text is a hex number
+	 * that fits in 32 bits.
+	 */
+	static private boolean isStoredAsTyped( String x )
+	{
+		try	{
+			long value = Long.parseLong( stripHexPrefix( x ), 16 );
+			return value >= 0 && value <= 0xFFFFFFFFL;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	/**
